The quote ads feed delivers one list and then finishes. If the stored quotes are still empty when a screen starts collecting, it gets an empty list and nothing more, even when quotes arrive a moment later. Quotes added or removed afterwards never show either.

Keep the feed following the stored quotes for as long as it is collected, with a new list for each change. Request ads at most once per collection and keep them across updates. Check the ads-disabled setting again for every new list. Collectors must expect the feed to stay open.

At present adsFlow is a flow builder that takes observeQuotes(10).first(), wraps each entry in FeedItem.QuoteItem and emits exactly one list. The call to first() is the whole cause: it ends the subscription to the quotes after one value, so whatever the store publishes next has no listener. The comment above it says as much, and the KDoc promises a single emission, so this is the design rather than a slip. It is still a poor fit for a source that is observable in the first place.

The worst case is the empty one. When the first list has no quotes, the code emits emptyList() and returns from the flow. If quotes are written shortly after that, for example on a first start before the store is filled, the collector is left with an empty feed until it collects again. The same freeze applies to a non-empty feed, only less visibly: a quote that is removed stays on screen, and a new one is missing.

What I want is the same per-list logic run for every list the store publishes. The body already has the right shape for that: wrap, leave early when empty, leave early when ads are disabled, otherwise merge with ads. So I turn it into a transform over the quote updates, and each early return ends the handling of one list instead of the whole feed. The order of the checks stays, which means an empty list still asks neither for the ads-disabled setting nor for ads.

Ads need separate care. Simply calling loadAds for every list would send a new request on each quote change and swap the ads under the reader. I therefore keep the first result for the length of one collection. A field on QuoteAdsFeed would be shorter, but it would share ads between collectors and hold them after the screen is gone. Creating a small holder inside the flow builder gives each collection its own, and since the lists are handled one after another it needs no locking. An empty result is kept as well. Trying again on every quote change would make each update wait for another load, and a collection whose first load gives nothing already runs without ads today.

I considered combining the quotes with the ads-disabled flow so that a toggle alone would also refresh the feed. That would make an empty quote list wait for the setting, which it does not do now, and it goes beyond following the quotes. Reading the setting with first() for each new list is enough: a change to it takes effect with the next quote change. If ads are disabled for the first list and enabled by the second, the holder is still unused and the load happens then.

Handling one list can suspend while ads load, and the store may publish several lists in that time. Only the newest of them matters, so I conflate the quote updates. After that I apply distinctUntilChanged, because an observable store may well publish an equal list again and that should not rebuild the feed. The order matters: comparing after conflation means a list that changes and changes back during the wait is dropped too. The comparison relies on the quote entries having value equality; if they do not, the only cost is a redundant emission.

Take a store that publishes an empty list and later A, B, C, with ads enabled. Today the collector gets the empty list and the flow completes. With the new behaviour it gets the empty list, and then A, B, C merged with ads by insertAds at adPositions. Or take A, then an equal A, then A and B, with enough time between them: today there is one emission for A; afterwards there are two, one for A and one for A and B, and both use the ads from a single load.

The visible difference for callers is completion. The flow now ends only when the quote flow ends, so code that collects it and then does something afterwards, or gathers it with toList(), would wait. Code that takes first() still receives a fully merged list. DataModule registers the class as a bean and the constructor keeps its shape, but whoever collects adsFlow should be checked for this. It should also be checked that the same ad objects can be bound again in a refreshed list; they probably can.

Tests should pin down the empty-then-filled case, one ad request across several quote changes, a fresh request for a second collection, no repeat for equal lists, and the setting being honoured when it changes between two lists. One more should hold the ad request open while two further lists arrive, and expect only the last of them after the first merged list.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CoroutineScope
 
 class QuoteAdsFeed(
@@ -14,19 +18,24 @@
     private val adManager: SystemClock2,
 ) {
     /**
-     * Returns a flow that emits the quote list once. Ads are inserted at fixed
-     * positions unless there are no quotes or ads are disabled.
+     * Returns a flow that emits the quote list and emits it again whenever the quotes
+     * change. Ads are inserted at fixed positions unless there are no quotes or ads are
+     * disabled. They are requested at most once per collection and reused for later lists.
+     * The flow stays active for as long as the quotes are observed.
      */
     fun adsFlow(): Flow<List<Any>> = flow {
-        // Only the first emitted list is used, so later changes to the quotes never cause a second
-        // emission.
-        val displayPrefs = preferences.observeQuotes(10).first()
-        val quoteItems = displayPrefs.map { FeedItem.QuoteItem(it) }
+        // Created here so that every collection gets its own ads.
+        emitAll(feedUpdates(FeedAds()))
+    }
+
+    private fun feedUpdates(feedAds: FeedAds): Flow<List<Any>> = quoteUpdates().transform { quotes ->
+        val quoteItems = quotes.map { FeedItem.QuoteItem(it) }
         
-        // With no quotes the feed ends here, before any ad settings are read or ads are requested.
+        // An empty list is passed on before any ad settings are read or ads are requested. The feed
+        // then waits for the next change to the quotes.
         if (quoteItems.isEmpty()) {
             emit(emptyList())
-            return@flow
+            return@transform
         }
         
         // Check if ads are disabled
@@ -34,19 +43,34 @@
         if (adsDisabled) {
             // Return all quotes without ad placeholders
             emit(quoteItems)
-            return@flow
+            return@transform
         }
         
-        // Load ads
-        val ads = coroutineScope {
-            loadAds()
-        }
+        // Load ads, or reuse those already loaded for this collection
+        val ads = feedAds.get()
         
         // Merge quotes with ads at fixed positions
         val mixed = insertAds(quoteItems, ads, adPositions)
         emit(mixed)
     }
     
+    // Lists that arrive while ads are loading are conflated, so only the newest one is handled next.
+    // Comparing after that also drops a list that changed and changed back in the meantime.
+    private fun quoteUpdates() = preferences.observeQuotes(10)
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * Holds the ads of a single collection. An empty result is kept too, so a failed
+     * load does not delay every later change to the quotes.
+     */
+    private inner class FeedAds {
+        private var loaded: List<Any>? = null
+
+        suspend fun get(): List<Any> =
+            loaded ?: coroutineScope { loadAds() }.also { loaded = it }
+    }
+
     private suspend fun CoroutineScope.loadAds(): List<Any> {
         val adsDeferred = async {
             fetchAds()
